The combi and cylinder parsers read both "Off" and "off" as the off mode, but the boiler parser knows only "Off". A boiler whose mode arrives as "off" is therefore reported as Unknown, although its DHW is simply switched off. The three parsers each keep their own set of accepted mode strings, which is how this gap can arise and recur.

Please make "off" give the boiler's off mode, with its temperature-level flag set as for "Off". Have all three parsers agree on the accepted spellings. Every other string, schedule and system type must give what it gives today.

The three mode parsers turn a remote string into a DhwBoilerMode, a DhwCombiMode or a cylinder mode, and each one does so with its own `when` over the raw string constants. The combi and cylinder parsers have a branch for `DHW_OFF, DHW_OFF_TEMP_LEVEL`, so they accept "Off" and "off" alike. The boiler parser has a branch for `DHW_OFF` only. A boiler value of "off" matches nothing there and falls to the `else` branch, which returns `DhwBoilerMode.Unknown`.

The comment above `DHW_OFF` already records this difference, so it is a known property of the code. It gives no reason for it, though, and I find none in the parser. Unknown means that the string was not understood, whereas "off" is a spelling that the other two parsers understand perfectly well. A consumer of the boiler mode probably treats Unknown differently from Off, so the distinction matters beyond this mapping.

The smallest cure is to add `DHW_OFF_TEMP_LEVEL` to the boiler's off branch. That would fix the one string, but it would leave three separate decisions about which spellings are valid. The next alternative spelling would again have to be added in three places, and a forgotten one would again turn silently into Unknown. I prefer to make that decision once and let all three parsers use it.

So I split parsing into two steps. The first step, `toRemoteDhwMode`, maps the string to a private enum, `RemoteDhwMode`, with the entries OWN_PROGRAM, HC_PROGRAM, HIGH, ECO, LOW and OFF. It is the only function that looks at the mode spellings, and it returns null for a null or unrecognised string. The second step stays in each parser and maps an enum entry to the domain mode of its own DHW type.

An enum also gains something that a shared string normaliser would not. If I only rewrote "off" to "Off" before the existing `when`, each parser would still need an `else` branch, and that branch hides omissions. With a `when` over a nullable enum used as an expression, the compiler demands that every entry and null be handled. A future mode then fails to compile until each parser states what it does with it.

That exhaustiveness brings one existing difference into the open. Only the cylinder parser has a `DHW_ECO` branch, while the boiler and combi parsers send "eco" to Unknown through their `else` branches. I keep that result, because nothing in these parsers suggests that those two types have an eco mode to return. Their last branch becomes `RemoteDhwMode.ECO, null`, so the treatment of "eco" is now written down instead of implied.

The temperature-level flag needs more care, because the parsers do not compute it in the same way. The boiler and combi parsers use a safe call, `scheduleContentList?.any`, so a null schedule list gives a null flag. The cylinder parser goes through `hasTempLevels`, which treats a null list as empty and also returns false unless the system type is boiler or hybrid. Callers may depend on either form, so I leave both results as they are.

The check itself is still the same everywhere: does the list contain an entry of the level that belongs to the mode? I put it into an overload of `hasTempLevels` that takes no system type and returns `Boolean?`. The boiler and combi parsers call that overload directly, which replaces six hand-written lambdas. The existing overload keeps its system type condition and compares the nullable answer with true, so null still becomes false for cylinders.

I considered computing the flag once at the top of each parser from the enum entry, but the two program modes speak against it. They pass `hasTempLevels = false` whatever the schedule holds, even when the list is null. A shared computation would need a special case to avoid returning null there. Leaving the literal false in those branches is shorter and makes the rule visible where it applies.

Take a boiler value of "off" with a schedule list that contains one `ScheduleContent.TemperatureLevel.Off`. Under the present lines no branch matches, and the result is `DhwBoilerMode.Unknown`, so the schedule is never consulted. Under the new lines "off" becomes `RemoteDhwMode.OFF`, and the result is `DhwBoilerMode.Off` with `hasTempLevels` true. With a null list the result is also Off, but with a null flag, which is what "Off" gives with a null list today.

As a contrast, take "high" with a null list. The boiler parser gives High with a null flag both before and after, because the new overload keeps the safe call. The cylinder parser gives High with false both before and after, for any system type. If the list does contain a High level but the system is neither boiler nor hybrid, the cylinder flag is still false, because the system type is tested before the list is read.

The matching stays exact. Only the two spellings in `DHW_OFF` and `DHW_OFF_TEMP_LEVEL` lead to OFF, so "OFF" in capitals remains Unknown for all three types. I do not want case-insensitive comparison, because it would accept strings that no parser accepts now, and the need here concerns a single known spelling. The constants keep their names and values, and so do the signatures of the public parsers.

The comments have to follow the code. The one above `DHW_OFF` says that the lower-case spelling is not accepted for boilers, which becomes false, so it now says that every mode type accepts it. The explanation of null versus false moves from the boiler branch to the new overload, where the safe call now stands. The remark in the combi parser about both spellings moves to `toRemoteDhwMode`, and the file header mentions the shared set of strings.

A test should first pin the boiler result for "off" with a list holding an Off level, with a list lacking one, and with null, expecting flags of true, false and null. It should then run each accepted string through all three parsers, including "eco", which must stay Unknown for boiler and combi. The program modes with a null list deserve a case of their own, since their flag must be false. Finally, cylinder cases with a null list and with a system type that is neither boiler nor hybrid guard the part of `hasTempLevels` that I rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts DHW values between the remote string form and domain types in both directions: modes,
  * the extra-DHW state and card types. Parsing a mode also reads the schedule list to set
- * hasTempLevels. A helper orders mode lists by correctOrder.
+ * hasTempLevels. The accepted mode strings are the same for all DHW types and are decided in one
+ * place. A helper orders mode lists by correctOrder.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.mapper
 
@@ -24,7 +25,7 @@
 const val DHW_LOW = "low"
 /**
  * Writing always emits "Off", while parsing also accepts the lower-case DHW_OFF_TEMP_LEVEL
- * spelling, but only for combi and cylinder modes, not for boiler.
+ * spelling for every mode type.
  */
 const val DHW_OFF = "Off"
 const val DHW_OFF_TEMP_LEVEL = "off"
@@ -84,14 +85,46 @@
         ExtraDhwState.OFF, ExtraDhwState.STOPPED -> DHW_STOP
     }
 
-// Temperature levels only count for boiler and hybrid systems.
+/**
+ * The operation modes that have a remote string, whichever DHW type they belong to. Each parser
+ * handles every entry and maps a mode that its DHW type lacks to Unknown.
+ */
+private enum class RemoteDhwMode {
+    OWN_PROGRAM,
+    HC_PROGRAM,
+    HIGH,
+    ECO,
+    LOW,
+    OFF
+}
+
+/**
+ * The only place that decides which mode strings are accepted. Both "Off" and "off" give OFF.
+ * Null or any other string gives null.
+ */
+private fun String?.toRemoteDhwMode(): RemoteDhwMode? =
+    when (this) {
+        DHW_OWN_PROGRAM -> RemoteDhwMode.OWN_PROGRAM
+        DHW_HC_PROGRAM -> RemoteDhwMode.HC_PROGRAM
+        DHW_HIGH -> RemoteDhwMode.HIGH
+        DHW_ECO -> RemoteDhwMode.ECO
+        DHW_LOW -> RemoteDhwMode.LOW
+        DHW_OFF, DHW_OFF_TEMP_LEVEL -> RemoteDhwMode.OFF
+        else -> null
+    }
+
+// Reified T allows the runtime `is T` check. Because of the safe call, the result is null rather
+// than false when the schedule list is null.
+private inline fun <reified T : ScheduleContent.TemperatureLevel> List<ScheduleContent>?.hasTempLevels(): Boolean? =
+    this?.any { it is T }
+
+// For cylinder modes, temperature levels only count for boiler and hybrid systems.
 private inline fun <reified T : ScheduleContent.TemperatureLevel> List<ScheduleContent>?.hasTempLevels(
     systemType: SystemType
 ): Boolean {
-    // Reified T allows the runtime `is T` check. A null list is treated as empty, so the result is
-    // then false.
+    // Unlike the overload above, a null list gives false here.
     return if (systemType.isBoiler() || systemType.isHybrid()) {
-        orEmpty().any { it is T }
+        hasTempLevels<T>() == true
     } else {
         false
     }
@@ -112,62 +145,47 @@
 fun String?.remoteToDhwBoilerMode(
     scheduleContentList: List<ScheduleContent>?
 ): DhwBoilerMode {
-    return when (this) {
+    return when (toRemoteDhwMode()) {
         // Program modes report no temperature levels whatever the schedule holds.
-        DHW_OWN_PROGRAM -> DhwBoilerMode.OwnProgram(
-            hasTempLevels = false
-        )
-        DHW_HC_PROGRAM -> DhwBoilerMode.FollowHCProgram(
-            hasTempLevels = false
-        )
-        // Because of the safe call, hasTempLevels is null rather than false when the schedule list
-        // is null. Cylinder parsing differs here.
-        DHW_HIGH -> DhwBoilerMode.High(
-            hasTempLevels = scheduleContentList?.any {
-                it is ScheduleContent.TemperatureLevel.High
-            }
-        )
-        DHW_LOW -> DhwBoilerMode.Low(
-            hasTempLevels = scheduleContentList?.any {
-                it is ScheduleContent.TemperatureLevel.Low
-            }
-        )
-        DHW_OFF -> DhwBoilerMode.Off(
-            hasTempLevels = scheduleContentList?.any {
-                it is ScheduleContent.TemperatureLevel.Off
-            }
-        )
-        else -> DhwBoilerMode.Unknown
+        RemoteDhwMode.OWN_PROGRAM -> DhwBoilerMode.OwnProgram(
+            hasTempLevels = false
+        )
+        RemoteDhwMode.HC_PROGRAM -> DhwBoilerMode.FollowHCProgram(
+            hasTempLevels = false
+        )
+        RemoteDhwMode.HIGH -> DhwBoilerMode.High(
+            hasTempLevels = scheduleContentList.hasTempLevels<ScheduleContent.TemperatureLevel.High>()
+        )
+        RemoteDhwMode.LOW -> DhwBoilerMode.Low(
+            hasTempLevels = scheduleContentList.hasTempLevels<ScheduleContent.TemperatureLevel.Low>()
+        )
+        RemoteDhwMode.OFF -> DhwBoilerMode.Off(
+            hasTempLevels = scheduleContentList.hasTempLevels<ScheduleContent.TemperatureLevel.Off>()
+        )
+        RemoteDhwMode.ECO, null -> DhwBoilerMode.Unknown
     }
 }
 
 fun String?.remoteToDhwCombiMode(
     scheduleContentList: List<ScheduleContent>?
 ): DhwCombiMode {
-    return when (this) {
-        DHW_OWN_PROGRAM -> DhwCombiMode.OwnProgram(
-            hasTempLevels = false
-        )
-        DHW_HC_PROGRAM -> DhwCombiMode.FollowHCProgram(
-            hasTempLevels = false
-        )
-        DHW_HIGH -> DhwCombiMode.High(
-            hasTempLevels = scheduleContentList?.any {
-                it is ScheduleContent.TemperatureLevel.High
-            }
-        )
-        DHW_LOW -> DhwCombiMode.Low(
-            hasTempLevels = scheduleContentList?.any {
-                it is ScheduleContent.TemperatureLevel.Low
-            }
-        )
-        // Both "Off" and "off" give Off.
-        DHW_OFF, DHW_OFF_TEMP_LEVEL -> DhwCombiMode.Off(
-            hasTempLevels = scheduleContentList?.any {
-                it is ScheduleContent.TemperatureLevel.Off
-            }
-        )
-        else -> DhwCombiMode.Unknown
+    return when (toRemoteDhwMode()) {
+        RemoteDhwMode.OWN_PROGRAM -> DhwCombiMode.OwnProgram(
+            hasTempLevels = false
+        )
+        RemoteDhwMode.HC_PROGRAM -> DhwCombiMode.FollowHCProgram(
+            hasTempLevels = false
+        )
+        RemoteDhwMode.HIGH -> DhwCombiMode.High(
+            hasTempLevels = scheduleContentList.hasTempLevels<ScheduleContent.TemperatureLevel.High>()
+        )
+        RemoteDhwMode.LOW -> DhwCombiMode.Low(
+            hasTempLevels = scheduleContentList.hasTempLevels<ScheduleContent.TemperatureLevel.Low>()
+        )
+        RemoteDhwMode.OFF -> DhwCombiMode.Off(
+            hasTempLevels = scheduleContentList.hasTempLevels<ScheduleContent.TemperatureLevel.Off>()
+        )
+        RemoteDhwMode.ECO, null -> DhwCombiMode.Unknown
     }
 }
 
@@ -175,32 +193,32 @@
     scheduleContentList: List<ScheduleContent>?,
     systemType: SystemType
 ): DhwCylinderMode {
-    return when (this) {
-        DHW_OWN_PROGRAM -> DhwCylinderMode.OwnProgram(
-            hasTempLevels = false
-        )
-        DHW_HC_PROGRAM -> DhwCylinderMode.FollowHCProgram(
+    return when (toRemoteDhwMode()) {
+        RemoteDhwMode.OWN_PROGRAM -> DhwCylinderMode.OwnProgram(
+            hasTempLevels = false
+        )
+        RemoteDhwMode.HC_PROGRAM -> DhwCylinderMode.FollowHCProgram(
             hasTempLevels = false
         )
         // Through the helper, this is false for any system type that is neither boiler nor hybrid.
         // For example, a schedule with High entries on another system type still gives false.
-        DHW_HIGH -> DhwCylinderMode.High(
+        RemoteDhwMode.HIGH -> DhwCylinderMode.High(
             hasTempLevels = scheduleContentList
                 .hasTempLevels<ScheduleContent.TemperatureLevel.High>(systemType)
         )
-        DHW_ECO -> DhwCylinderMode.Eco(
+        RemoteDhwMode.ECO -> DhwCylinderMode.Eco(
             hasTempLevels = scheduleContentList
                 .hasTempLevels<ScheduleContent.TemperatureLevel.Eco>(systemType)
         )
-        DHW_LOW -> DhwCylinderMode.Low(
+        RemoteDhwMode.LOW -> DhwCylinderMode.Low(
             hasTempLevels = scheduleContentList
                 .hasTempLevels<ScheduleContent.TemperatureLevel.Low>(systemType)
         )
-        DHW_OFF, DHW_OFF_TEMP_LEVEL -> DhwCylinderMode.Off(
+        RemoteDhwMode.OFF -> DhwCylinderMode.Off(
             hasTempLevels = scheduleContentList
                 .hasTempLevels<ScheduleContent.TemperatureLevel.Off>(systemType)
         )
-        else -> DhwCylinderMode.Unknown
+        null -> DhwCylinderMode.Unknown
     }
 }
 
